When a row on a business-matching tab looks wrong, logcat says nothing about why. A meeting with only one of its two timestamps loses its time. A place tag with a blank name hides a filled-in place text. On the pending tab, an item's sent or received kind can contradict its inviter, so the person shown and the remove button's label disagree. Please make these cases visible as warnings, and leave a debug trace when the message, call or remove button is tapped. Log no names, ids, places or message text. What the rows show and what the taps do must stay unchanged.

The bind code makes several decisions that can go wrong because of the data, and it makes all of them silently. If someone asks why a row has no time or shows an unexpected person, the only way to find out today is to attach a debugger and inspect the meeting. I want the adapter to say so itself, but only where the data is inconsistent, because an optional field that is simply empty is normal.

The time is the clearest case. The code reads `startTimestamp` and `endTimestamp`, and the comment below them says that the time shows only when both exist. A meeting with neither timestamp just has no agreed time, so it deserves no warning. A meeting with exactly one is half-filled, and on screen it looks the same as the first kind. The right condition is therefore `(start == null) != (end == null)`, which is true only when one is missing and the other is present.

Take a row at position 3 on the pending tab, for a sent meeting that has a start but no end. Under the present lines the time view is hidden and nothing else happens. Under the new lines the view is still hidden, and logcat gets "Time hidden, end is missing: position=3, accepted=false, received=false". With both timestamps null, the two sides of the comparison are both true, so nothing is logged.

The place has a subtler trap. `meeting.placeTag?.name ?: meeting.place` falls back to the free text only when the tag or its name is null, not when the name is blank. With a tag named "" and a place of "Table 4", `place` becomes "" and the field is hidden although a usable text exists. I could make the fallback skip blank names, but that would change what the row shows, and this task is about diagnostics. A warning tells us whether such tags occur at all, and that should come before any change of behaviour.

The condition for that warning needs no separate look at the tag. If the resolved `place` is blank while `meeting.place` is not, the tag's name must have won, because otherwise `place` would equal `meeting.place`. For the example above, the present lines hide the field without a trace, while the new lines hide it and also log that a blank tag name hides the place text. The text "Table 4" itself does not appear in the log.

The third case concerns two sources of truth about direction. The person shown is chosen by comparing `meeting.inviter.id` with `currentUserId`, but the remove button's label is chosen by whether the item is a `PelraVanMeetingReceivedItem`. If the two disagree, a row can show the invitee, as for a sent meeting, and still offer to decline it. For a consistent item, exactly one of "the inviter is the current user" and "the item is received" holds, so the two flags being equal is the sign of trouble.

I limit that check to the pending tab. The label depends on the item's kind only when `accepted` is false, and every row on the accepted tab reads "cancel". The accepted tab may also wrap its meetings without much regard to direction; I would have to check that in the code that builds the lists, and a warning there could be noise. A meeting that is wrapped as received although the user is neither inviter nor invitee still passes this check, which I accept, because the shown person and the label then agree with each other.

For the taps, the message, call and remove buttons each invoke a callback and leave no trace, so a tap that leads nowhere cannot be told apart from a tap that never arrived. I log before the callback is invoked, so that the line is written even if the callback throws. These are debug lines, whereas the data problems are warnings, so the two can be filtered by level. For the position I use `holder.layoutPosition` at tap time rather than the captured `position`, since the row may have moved since it was bound.

What goes into a line needs care, because meetings carry personal data. The shared description therefore holds only the row position, the tab flag and whether the item is a received one. That is enough to match a line to a row on the screen. The task forbids ids, so the direction warning reports the result of the comparison and not the values compared.

I use the platform's `Log` with one private tag, which needs a single import and no new constructor parameter. `PelraVanMeetingsFragment` constructs this adapter, and its call must keep compiling as it is. An injected logger would be easier to replace in tests, but it would push a diagnostic concern onto that caller. The small helpers are private, so the adapter's public surface does not grow.

One cost remains: a bad meeting warns each time its row is bound, so scrolling back and forth repeats the line. Suppressing repeats would need a memory of meetings already reported, and with it a rule for when two items count as the same meeting. That is too much state for a diagnostic. The repeats occur only for inconsistent data and are easy to filter by the tag.

A test should bind rows and check the captured log. One timestamp should give one warning that names the missing side, while none or both should give no warning. A blank tag name with a filled place should warn, and a blank tag name with a blank place should not. A received item whose inviter is the current user should warn on the pending tab and stay quiet on the accepted one. Clicking each of the three buttons should write one debug line and still invoke its callback once with the same argument. Such tests probably need Robolectric or instrumentation, since they inflate real views.

@@ -8,6 +8,7 @@
 package com.quaderel.app.ui.event.pelravan
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
         // When the current user is the inviter, the row shows the invitee; otherwise it shows the
         // inviter, as when the user received the invitation.
         val other = if (meeting.inviter.id == currentUserId) meeting.invitee else meeting.inviter
+        warnAboutDirection(item, position)
         view.findViewById<PersonView>(R.id.item_bm_meeting_person_view).apply {
             bindPerson(other, false, false)
             // Tapping the person hands that other person to the host callbacks.
@@ -65,6 +67,11 @@
         view.findViewById<TextView>(R.id.item_bm_meeting_time_text_view).apply {
             val start = meeting.startTimestamp
             val end = meeting.endTimestamp
+            // No timestamps at all is a meeting without a time; only one of them is broken data.
+            if ((start == null) != (end == null)) {
+                val missing = if (start == null) "start" else "end"
+                Log.w(TAG, "Time hidden, $missing is missing: ${describe(item, position)}")
+            }
             // The time shows only when both timestamps exist, so a meeting with a start but no end
             // hides it. Formatting follows the device's 12- or 24-hour setting but uses the
             // event's time zone, not the device's.
@@ -77,26 +84,72 @@
             // A place tag's name takes precedence over the free-text place, and a blank or missing
             // result hides the field.
             val place = meeting.placeTag?.name ?: meeting.place
+            // The result can be blank while the free-text place is not only when the tag's name
+            // is blank and has taken precedence.
+            if (place.isNullOrBlank() && !meeting.place.isNullOrBlank()) {
+                Log.w(TAG, "Blank place tag name hides the place text: ${describe(item, position)}")
+            }
             if (place.isNullOrBlank()) hide() else { text = place; show() }
         }
         view.findViewById<TextView>(R.id.item_bm_meeting_message_text_view).apply {
             if (meeting.message.isNullOrBlank()) hide() else { text = meeting.message; show() }
         }
         view.setOnClickListener(ActionClickListener(meeting, currentUserId, hostCallbacks, 2))
-        view.findViewById<View>(R.id.item_bm_meeting_message_button).setOnClickListener { onMessage(meeting) }
+        view.findViewById<View>(R.id.item_bm_meeting_message_button).setOnClickListener {
+            logTap("Message", item, holder.layoutPosition)
+            onMessage(meeting)
+        }
         view.findViewById<View>(R.id.item_bm_meeting_call_button).apply {
             // The call button is hidden on the pending tab, but its click listener is set in
             // either case.
             if (accepted) show() else hide()
-            setOnClickListener { onCall(meeting) }
+            setOnClickListener {
+                logTap("Call", item, holder.layoutPosition)
+                onCall(meeting)
+            }
         }
         view.findViewById<TextView>(R.id.item_bm_meeting_cancel_button).apply {
             // The button reads "decline" only for a received invitation on the pending tab. Sent
             // meetings, and every meeting on the accepted tab, read "cancel", which matches the
             // choice PelraVanMeetingsFragment.removeMeeting makes.
             setText(if (!accepted && item is PelraVanMeetingReceivedItem) R.string.business_matching_meeting_decline else R.string.business_matching_meeting_cancel)
-            setOnClickListener { onRemove(item) }
+            setOnClickListener {
+                logTap("Remove", item, holder.layoutPosition)
+                onRemove(item)
+            }
         }
+    }
+
+    /**
+     * Warns when the item's kind contradicts the meeting's inviter. The row picks the person by the
+     * inviter but the remove label by the kind, so the two then disagree. Only the pending tab is
+     * checked, because the label does not depend on the kind on the accepted tab.
+     */
+    private fun warnAboutDirection(item: PelraVanMeetingListItem, position: Int) {
+        val inviterIsUser = item.meeting.inviter.id == currentUserId
+        val received = item is PelraVanMeetingReceivedItem
+        if (!accepted && inviterIsUser == received) {
+            Log.w(TAG, "Item kind contradicts the inviter, inviterIsUser=$inviterIsUser: ${describe(item, position)}")
+        }
+    }
+
+    /**
+     * Called before the callback runs, so the tap is traced even if the callback fails.
+     */
+    private fun logTap(button: String, item: PelraVanMeetingListItem, position: Int) {
+        Log.d(TAG, "$button button tapped: ${describe(item, position)}")
+    }
+
+    /**
+     * Identifies a row in the log. Names, ids, places and messages are personal data and stay out.
+     */
+    private fun describe(item: PelraVanMeetingListItem, position: Int): String {
+        val received = item is PelraVanMeetingReceivedItem
+        return "position=$position, accepted=$accepted, received=$received"
+    }
+
+    companion object {
+        private const val TAG = "PelraVanMeetings"
     }
 
     /**
